The speed threshold can only be read in km/h, although drivers and carriers who work in miles think of it in mph. Anything that wants to show it in mph has to convert it and deal with the stray decimals itself. Please offer the current threshold in mph as well, rounded to a tenth. The existing km/h reading and the value it saves must stay as they are.

The threshold leaves this class in one unit only. The method ends by storing aobrdSpeedKM under "lastSpeedThreshold" and returning that same number, so a caller always receives km/h. That suits HTLService, which compares a speed directly against the result with >=. It suits a screen or message in mph much less, because the code there would need its own conversion factor and its own idea of rounding, and two such places could easily show different figures for the same threshold.

I want a second reading, getSpeedThresholdMph, that takes the km/h result and converts it. Calling getSpeedThreshold rather than reading the saved "lastSpeedThreshold" matters: the saved number is only as fresh as the last call, while the method settles the current value first. Adding a unit parameter to the existing method is the other obvious route, but it would put a choice in front of callers that only ever want km/h, and a wrong flag in a driving comparison would be hard to notice. A separate name keeps the unit visible where it is used. The factor, 1.609344 km to the mile, becomes a private constant, since nobody outside needs it.

Rounding deserves some care. Dividing doubles can leave a result a hair off a whole number, and a caller that then truncates it would show one mph too few. Rounding to a tenth removes that noise. If the km/h value is 32.18688, callers today get 32.18688 and nothing else; the new reading gives 20.0. A value of 8.04672 gives 5.0. For 40 the quotient is about 24.85, so the new reading gives 24.9, which is slightly above the real threshold. For that reason the comment has to say that the mph figure is for display and that driving decisions should keep comparing in km/h.

The new reading inherits the side effect of the old one: asking for mph also stores the threshold. What gets stored is still the km/h number, because the conversion happens only after getSpeedThreshold has returned. Storing the mph figure under the same key would be a real mistake, as whatever later reads that key presumably expects km/h. The existing method keeps its return value and its write, so no current caller has to change.

A test should pin the three conversions above: 8.04672 to 5.0, 32.18688 to 20.0 and 40 to 24.9. It should also check that after an mph call "lastSpeedThreshold" holds the km/h value and that a following getSpeedThreshold call returns the same km/h number as before. Those last two checks guard against the units getting mixed, which is the only way this addition could disturb the driving logic.

@@ -21,6 +21,9 @@
     INSTANCE();
 
     public static final ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
+
+    // international mile; thresholds are kept in km/h and converted only for display
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Returns null when no serial is stored or no record matches it. A miss is not cached, so each
@@ -90,4 +93,22 @@
 
         return aobrdSpeedKM;
     }
+
+    /**
+     * Returns the current speed threshold in mph, rounded to one decimal. Example: 8.04672 km/h
+     * gives 5.0, 32.18688 km/h gives 20.0 and 40 km/h gives 24.9.
+     *
+     * Meant for display. The rounded value can lie slightly above or below the real threshold, so
+     * driving decisions should compare km/h against getSpeedThreshold() instead.
+     *
+     * Like getSpeedThreshold(), this stores the threshold under "lastSpeedThreshold". The stored
+     * value stays in km/h.
+     */
+    public static double getSpeedThresholdMph() {
+        double speedMph = getSpeedThreshold() / KM_PER_MILE;
+
+        // Rounding to tenths also removes floating point noise, so that a threshold set in whole
+        // mph comes back as a whole number.
+        return Math.round(speedMph * 10.0) / 10.0;
+    }
 }
